The sort popup and the type popup on the question bank search screen are built by two nearly identical methods, backed by two list adapters that differ only in which labels they read. The search request with its paging values is also written out three times. Any adjustment to the popups or the search has to be repeated by hand, and a missed copy would make the two filters behave differently. Keep a single version of each shared piece. Users should notice nothing: same popups, same button labels, same ids sent, same searches.

The screen offers two filters, sort and type, and each has its own method for opening a popup. showRecentWindow and showTypeWindow both inflate R.layout.city_list, wrap it in a focusable PopupWindow stored in recentWin, give it an empty BitmapDrawable as background, drop it below a button, fill lv_city_list and attach a click listener. The listeners follow the same sequence too: store an id, dismiss the popup, put the tapped label on the button, run the search.

Put side by side, the two methods differ in very little that matters. The anchor is btn_recent in one and btn_type in the other. The labels come from sort or from type. The stored value is sort_id, one higher than the tapped position, or type_id, equal to the position. Everything else is repetition, down to the local variable clickSort, which keeps its sort-flavoured name in the type popup.

The adapters repeat the pattern. RecentListAdapter and TypeListAdapter have the same getItemId, the same getView with the same search_chose_item row and the same Holder. One returns sort.length and sort[position], the other type.length and type[position]. There are two classes only because each reads its array directly from the enclosing activity instead of being told which labels to show.

The third repetition is the request itself. Request_ykb.questionBanksSearch is called with area_id, type_id, sort_id, "1", "100" and the shared handler once in onCreate and once in each popup listener. The "1" and "100" are probably a page number and a page size. If someone raises that size in only two of the three places, the list would change its length depending on how the search was started, which is an easy mistake to make and a hard one to spot.

I start with the request, because it is the simplest. A private searchBanks method holds the one call, takes no arguments and reads the id fields as they stand. That is what all three call sites do already, so passing the ids in would only recreate the long argument list. onCreate calls it at the same point as before, after initUI, so the existing remark about the adapter being ready before the request stays true.

For the popups I add showChoiceWindow, which takes the button, the labels and a listener that stores the id. showRecentWindow and showTypeWindow remain as short methods that say only what is particular to each filter. Keeping them means onClick needs no change, and the two id rules stay next to the names they belong to.

The id rule is the part that tempts me towards something shorter. I could pass an offset, 1 for sort and 0 for type, but the helper would still need to know which field to write, and that leads to a flag or a comparison against the button. A callback avoids both. AdapterView.OnItemClickListener already has the right signature and is already in use here, so I pass one of those instead of declaring a new interface for two small bodies.

Inside the shared listener I keep the present order. The id setter runs first, then recentWin.dismiss(), then the button takes its label, then searchBanks runs. The id has to be stored before the search, or the request would go out with the previous choice. Running the search from the helper also means that neither filter can store an id and forget to refresh the list.

Take a tap on the second sort entry, position 1. Today index is 1, sort_id becomes "2", btn_recent shows sort[1], and the search goes out with that sort_id and whatever type_id holds. With the new code the setter computes position + 1 + "", which adds the numbers before joining the text and so also gives "2"; labels is the sort array, so the button shows the same entry, and the same arguments reach the request.

Now take the first type entry, position 0, which the comment there describes as 不限类型. Today type_id becomes "0" and btn_type shows type[0]. Afterwards position + "" is again "0", labels[0] is the same string, and sort_id is left alone. This case is worth checking by itself, because applying the sort rule to both filters would send "1" here, and by that same comment "1" means 练习, so the list would be narrowed without any visible error.

For the adapter, I turn RecentListAdapter into ChoiceListAdapter with a labels array passed to its constructor, and TypeListAdapter goes away. The platform's ArrayAdapter could do a similar job, but switching to it would replace row code that already works and make it harder to see that the rows look the same. Taking the array as a parameter is the smaller step, and getView keeps its recycling logic.

The fields recentListAdapter and typeListAdapter lose their purpose as well. Each is assigned when its popup opens and handed to the ListView on the next line, so I create the adapter in the setAdapter call and drop both. They and the two adapter classes are package-private, so in principle a neighbouring class could mention them, and a quick search should confirm that none does. What I know of ListeningActivity and MainActivity is that they refer to BanksSearchActivity.class, which is unaffected.

I leave recentWin under its present name even though it serves both popups. It holds whichever popup was opened last, and the comment on the shared method now says so for both filters. The call to showAsDropDown also stays ahead of the adapter being set, as it is now. Reordering might be harmless, but it could influence how the popup is measured, and that question does not belong in a change meant to leave behaviour alone.

A test should open each popup and tap every entry, then check the stored id, the button text and the arguments of the request that follows: "1" and "2" for the first two sort entries, "0", "1" and "2" for the three types the comment lists. It should also choose a sort and then a type and confirm that the second request carries both ids, since that is where mixing up the two setters would show. Opening the screen should still send exactly one search, with "1" and "100" as they are now.

@@ -50,8 +50,6 @@
     private android.widget.Button btn_recent;
     private android.widget.Button btn_type;
     private android.widget.ListView lv_bank_list;
-    RecentListAdapter recentListAdapter;
-    TypeListAdapter typeListAdapter;
     ArrayList<ResponseEntity.Area> locationList = new ArrayList<ResponseEntity
             .Area>();
     PopupWindow recentWin;
@@ -133,6 +131,13 @@
         // The adapter is set up here before the request, so the handler always has a
         // BankListAdapter to notify.
         initUI();
+        searchBanks();
+    }
+
+    /**
+     * Searches with the ids as they stand; an id that is still null has not been chosen yet.
+     */
+    private void searchBanks() {
         Request_ykb.questionBanksSearch(area_id, type_id, sort_id, "1", "100",
                 questionBankSearchDataHandler);
     }
@@ -168,58 +173,52 @@
         }
     }
 
-    /**
-     * Shows the sort popup anchored below btn_recent; the true flag makes the popup focusable so
-     * it takes input while open.
-     */
     private void showRecentWindow() {
+        showChoiceWindow(btn_recent, sort, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Worked example: the second entry (position 1) gives sort_id "2".
+                sort_id = position + 1 + "";
+            }
+        });
+    }
+
+    private void showTypeWindow() {
+        showChoiceWindow(btn_type, type, new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                //0 不限类型 1 练习 2 模考
+                type_id = position + "";
+            }
+        });
+    }
+
+    /**
+     * Shows labels in a popup anchored below button; the true flag makes the popup focusable so
+     * it takes input while open. A tap first goes to idSetter, which only stores the matching id;
+     * closing the popup, relabelling the button and searching again happen here. Both filters
+     * share recentWin, so the field always refers to the popup opened last.
+     */
+    private void showChoiceWindow(final Button button, final String[] labels,
+                                  final AdapterView.OnItemClickListener idSetter) {
         LayoutInflater inflater = LayoutInflater.from(BanksSearchActivity.this);
         final View popupWin = inflater.inflate(R.layout.city_list, null);
         recentWin = new PopupWindow(popupWin, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         // With a background set, a touch outside the popup or a back press closes it.
         recentWin.setBackgroundDrawable(new BitmapDrawable());
-        recentWin.showAsDropDown(btn_recent);
+        recentWin.showAsDropDown(button);
         ListView lv_list = (ListView) popupWin.findViewById(R.id.lv_city_list);
-        recentListAdapter = new RecentListAdapter();
-        lv_list.setAdapter(recentListAdapter);
+        lv_list.setAdapter(new ChoiceListAdapter(labels));
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final int index = position;
-                // Worked example: the second entry (position 1) gives sort_id "2".
-                sort_id = index + 1 + "";
-                final String clickSort = sort[index];
+                // The id has to be stored before the search below reads it.
+                idSetter.onItemClick(parent, view, position, id);
                 recentWin.dismiss();
-                // The button text shows the chosen sort so the current choice stays visible.
-                btn_recent.setText(clickSort);
-                Request_ykb.questionBanksSearch(area_id, type_id, sort_id, "1", "100", questionBankSearchDataHandler);
-            }
-        });
-    }
-
-    private void showTypeWindow() {
-        LayoutInflater inflater = LayoutInflater.from(BanksSearchActivity.this);
-        final View popupType = inflater.inflate(R.layout.city_list, null);
-        recentWin = new PopupWindow(popupType, ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        recentWin.setBackgroundDrawable(new BitmapDrawable());
-        // Anchored below btn_type. It reuses recentWin, so the field always refers to the popup
-        // opened last.
-        recentWin.showAsDropDown(btn_type);
-        ListView lv_list = (ListView) popupType.findViewById(R.id.lv_city_list);
-        typeListAdapter = new TypeListAdapter();
-        lv_list.setAdapter(typeListAdapter);
-        lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                final int index = position;//0 不限类型 1 练习 2 模考
-                type_id = index + "";
-                final String clickSort = type[index];
-                recentWin.dismiss();
-                // The button shows the chosen type, and the search reuses the current sort_id.
-                btn_type.setText(clickSort);
-                Request_ykb.questionBanksSearch(area_id, type_id, sort_id, "1", "100", questionBankSearchDataHandler);
+                // The button text shows the chosen entry so the current choice stays visible.
+                button.setText(labels[position]);
+                searchBanks();
             }
         });
     }
@@ -309,18 +308,23 @@
     }
 
     /**
-     * Lists the fixed sort labels for the sort popup.
-     */
-    class RecentListAdapter extends BaseAdapter {
+     * Lists the fixed labels of one popup, either sort or type.
+     */
+    class ChoiceListAdapter extends BaseAdapter {
+        private final String[] labels;
+
+        ChoiceListAdapter(String[] labels) {
+            this.labels = labels;
+        }
 
         @Override
         public int getCount() {
-            return sort.length;
+            return labels.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return sort[position];
+            return labels[position];
         }
 
         @Override
@@ -331,7 +335,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Holder holder = new Holder();
-            final String city = sort[position];
+            final String city = labels[position];
             if (convertView == null) {
                 convertView = LayoutInflater.from(BanksSearchActivity.this).inflate(R.layout.search_chose_item, null);
                 holder.tv_location_name = (TextView) convertView.findViewById(R.id.tv_location_name);
@@ -347,45 +351,4 @@
             TextView tv_location_name;
         }
     }
-
-    /**
-     * Lists the fixed type labels for the type popup, with the same row reuse as
-     * RecentListAdapter.
-     */
-    class TypeListAdapter extends BaseAdapter {
-
-        @Override
-        public int getCount() {
-            return type.length;
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return type[position];
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
-        }
-
-        @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
-            Holder holder = new Holder();
-            final String city = type[position];
-            if (convertView == null) {
-                convertView = LayoutInflater.from(BanksSearchActivity.this).inflate(R.layout.search_chose_item, null);
-                holder.tv_location_name = (TextView) convertView.findViewById(R.id.tv_location_name);
-                convertView.setTag(holder);
-            } else {
-                holder = (Holder) convertView.getTag();
-            }
-            holder.tv_location_name.setText("" + city);
-            return convertView;
-        }
-
-        class Holder {
-            TextView tv_location_name;
-        }
-    }
 }
